The teacher picker can only ever return one teacher. Checking a row silently unchecks every other row, even though the screen accepts several preselected ids and returns comma-joined names and ids. Screens that need to link a student to more than one teacher cannot use it.

Callers should be able to ask for multiple selection with a boolean "IN_MULTISELECT" extra, and optionally cap the count with an int "IN_MAXSELECTION" extra. In that mode, Done should return the results in list order. Callers that send neither extra must see exactly today's behaviour.

Today the checkbox listener in getFriendListAdapter enforces one selection. When a row is checked, it clears selectedFriends, writes "false" into every row's isChecked flag in listData, and then records only the tapped row. The Done handler already joins any number of map entries with commas. The load path also splits "IN_SELECTEDFRIENDIDS" on commas and can mark several rows checked. The result format and the preselection input can both carry many teachers, so the single-choice rule in the listener is the only thing stopping a multi-teacher picker.

I don't want to drop the single-choice rule. The existing caller, the student information screen, starts this activity without any mode extra and probably depends on getting one teacher back. So the new behaviour has to be opt-in. The intent already carries "IN_OBJ" and "IN_SELECTEDFRIENDIDS", so two more extras in the same style are the natural switch. A boolean "IN_MULTISELECT" defaults to false, and an int "IN_MAXSELECTION" defaults to 0, meaning no limit. I read both in setLayoutId next to the "IN_OBJ" parsing and keep them in two fields, multiSelect and maxSelection. getBooleanExtra and getIntExtra return their defaults when the extra is absent, so the current caller ends up in exactly today's single-select path.

Another option would be two adapters or a second item layout for multi-select. That would duplicate the whole setItemView body for what is really a different rule inside onCheckedChanged. Branching on multiSelect inside the existing listener keeps one view binding and one flag scheme. The single-select branch stays as it is, clearing and all.

In the multi-select branch, checking a row just puts its VALUE and NAME into selectedFriends and leaves the other rows alone. The unchecked branch already removes only the row's own id, and that is right for both modes. Only its comment changes: "nothing stays selected" is true only in single-select mode.

The cap works like this. If maxSelection is above zero, the map already holds at least that many entries, and the tapped row's id is not among them, the tap is refused. The row's flag is set back to "false", the adapter is notified, and the listener returns before recording anything. The checkbox is briefly checked on screen, so the redraw matters. When setItemView runs again for that row, the listener is attached first and then setChecked(false) is called. That fires the listener with false, which removes an id that isn't in the map, writes "false", and notifies again. The next redraw changes nothing, so no more callbacks fire and the loop ends. I have no string resource for an explanatory dialog, so the feedback is the box not staying checked. The repo probably has no such message yet, so adding a dialog is a separate step.

The containsKey test in the cap matters because of recycling. setItemView calls setChecked with the stored flag after attaching the listener, so a row whose flag is "true" fires the listener with true during a redraw when its recycled checkbox was unchecked. In multi-select mode that row's id is already in the map, either from an earlier tap or from preselection, so it must not count as a new selection and be refused. With the containsKey guard it just re-puts the same entry. Preselection is not cut down to the cap. If a caller preselects more ids than maxSelection, they all stay checked, and the user can uncheck some but cannot add more until the count drops below the cap.

The preselection loop in onCallComplete needs no change. It already marks every matching row "true" and puts every match into selectedFriends, which is what multi-select wants. Single-select mode keeps whatever happens today when several preselected ids match.

Done needs one change for the new mode. The current loop walks selectedFriends.keySet(), so the joined strings come out in HashMap iteration order; the existing comment says so. With one selection that doesn't matter. With several, the caller gets the teachers in an order unrelated to the list the user just saw. In multi-select mode I walk listData instead. For each row I check whether its VALUE is in the map and not yet emitted, collect names and ids into two ArrayLists, and then join them with a comma before every element except the first. Names still come from the map, as they do today. Single-select mode keeps the existing iterator loop unchanged inside an else, so its output is identical.

Here is an example. The rows arrive in the order Bob (id "9"), then Ann (id "4"), and the user checks both. Today that cannot happen: checking Ann after Bob leaves the map as {"4":"Ann"}, and Done returns "Ann" and "4". With "IN_MULTISELECT" true, the map holds both entries, and Done returns "Bob,Ann" and "9,4", following row order whatever order HashMap would have given.

A second example, with the cap. "IN_MULTISELECT" is true, "IN_MAXSELECTION" is 2, and rows A and B are checked. Tapping C today, in single-select mode, would give {C}. In the new mode, C is refused, the map stays {A, B}, and C is redrawn unchecked. If the user unchecks B first, the map drops to one entry and tapping C succeeds.

There are a few edge cases for Done in multi-select mode. If it is pressed before the list has loaded, both listData and the map are empty and it returns two empty strings, as it does today. If two rows share a VALUE, the emitted-id check keeps that id from appearing twice. Since every map entry comes from a row in data, walking listData reaches every selected id, so nothing in the map is dropped.

Several comments describe the single-choice rule as unconditional, and they need updating. The header says checking any row unchecks every other row. The selectedFriends doc says checking clears every other entry. The Done comment describes HashMap order, and the unchecked branch says nothing stays selected. Each gets qualified by mode. The single-select comment about redraws unchecking A stays as it is.

A test should pin four things down. First, with no extras, checking a second row still leaves one entry and Done returns a single name and id, so the existing caller is unaffected. Second, with "IN_MULTISELECT" true, two checked rows come back comma-joined in row order. Third, with "IN_MAXSELECTION" 2, a third check leaves the map at two entries and that row's flag at "false". Fourth, preselected ids in multi-select mode survive the first redraw instead of collapsing to one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the teachers for the student described by the "IN_OBJ" intent extra and shows them as
- * rows with a checkbox. Ids passed in "IN_SELECTEDFRIENDIDS" start out checked, and checking any
- * row unchecks every other row. Done returns the checked names and ids as comma-joined result
- * extras. setLayoutId must run before initComponents, because it parses user_info, which
- * initComponents reads to start the request.
+ * rows with a checkbox. Ids passed in "IN_SELECTEDFRIENDIDS" start out checked. By default checking
+ * any row unchecks every other row. If the boolean "IN_MULTISELECT" extra is true, several rows may
+ * stay checked, optionally capped by the int "IN_MAXSELECTION" extra (0 or absent means no cap).
+ * Done returns the checked names and ids as comma-joined result extras, in row order when
+ * multi-select is on. setLayoutId must run before initComponents, because it parses user_info and
+ * the mode extras, which initComponents and the list rely on.
  */
 package com.alrinia.src;
 
@@ -49,9 +51,21 @@
 	private LinearLayout listFooter;
 	/**
 	 * Maps id (VALUE) to name; the preselected ids go in when the list loads, so Done returns
-	 * them even for rows not shown yet. Checking a row clears every other entry first.
+	 * them even for rows not shown yet. In single-select mode checking a row clears every other
+	 * entry first; in multi-select mode it only adds the row.
 	 */
 	private HashMap<String,String> selectedFriends = new HashMap<String, String>();
+	/**
+	 * Read from the "IN_MULTISELECT" intent extra, false when absent. When true, checking a row
+	 * keeps the rows already checked, so several teachers can be returned at once.
+	 */
+	private boolean multiSelect = false;
+	/**
+	 * Read from the "IN_MAXSELECTION" intent extra and only used in multi-select mode. 0 or less
+	 * means no limit. Once that many ids are selected, checking a further row is undone.
+	 * Preselected ids are not trimmed to this limit.
+	 */
+	private int maxSelection = 0;
 	/**
 	 * Extra keys under which Done returns the chosen names and ids.
 	 */
@@ -66,6 +80,9 @@
 		// stays null. The getString call in initComponents then throws, that exception is
 		// swallowed too, and no request is sent.
 		try {user_info =  new JSONObject(getIntent().getStringExtra("IN_OBJ"));}catch(Exception e){};
+		// Both extras fall back to today's single-select behaviour when the caller omits them.
+		multiSelect = getIntent().getBooleanExtra("IN_MULTISELECT", false);
+		maxSelection = getIntent().getIntExtra("IN_MAXSELECTION", 0);
 		return R.layout.students_connect_teachers_list_view;
 	}
 
@@ -104,20 +121,45 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// These locals shadow the field, which is reached via
-				// StudentsConnectTeachersListActivity.this. A comma is appended only when another
-				// key follows, so there is no trailing comma. For example, {"4":"Ann","9":"Bob"}
-				// gives "Ann,Bob" and "4,9", in HashMap iteration order rather than row order. An
+				// StudentsConnectTeachersListActivity.this. There is never a trailing comma, and an
 				// empty map gives two empty strings.
 				String selectedFriends = "";
 				String selectedFriendIDS = "";
-				for (Iterator<String> iterator = StudentsConnectTeachersListActivity.this.selectedFriends.keySet().iterator(); iterator.hasNext();) {
-					String id = iterator.next();
-					if (iterator.hasNext()) {
-						selectedFriends += StudentsConnectTeachersListActivity.this.selectedFriends.get(id) + ",";
-						selectedFriendIDS += id + ",";
-					}else{
-						selectedFriends += StudentsConnectTeachersListActivity.this.selectedFriends.get(id);
-						selectedFriendIDS += id;
+				if (multiSelect) {
+					// In multi-select mode the results follow row order: rows "9":"Bob" then
+					// "4":"Ann", both checked, give "Bob,Ann" and "9,4". An id shared by two rows
+					// is emitted once.
+					ArrayList<String> names = new ArrayList<String>();
+					ArrayList<String> ids = new ArrayList<String>();
+					for (SmartListItem listItem : listData) {
+						HashMap<String, String> row = (HashMap<String, String>) listItem.getValues().get(0);
+						String id = row.get(VALUE);
+						if (StudentsConnectTeachersListActivity.this.selectedFriends.containsKey(id) && !ids.contains(id)) {
+							ids.add(id);
+							names.add(StudentsConnectTeachersListActivity.this.selectedFriends.get(id));
+						}
+					}
+					for (int i = 0; i < ids.size(); i++) {
+						if (i > 0) {
+							selectedFriends += ",";
+							selectedFriendIDS += ",";
+						}
+						selectedFriends += names.get(i);
+						selectedFriendIDS += ids.get(i);
+					}
+				} else {
+					// In single-select mode a comma is appended only when another key follows.
+					// For example, {"4":"Ann","9":"Bob"} gives "Ann,Bob" and "4,9", in HashMap
+					// iteration order rather than row order.
+					for (Iterator<String> iterator = StudentsConnectTeachersListActivity.this.selectedFriends.keySet().iterator(); iterator.hasNext();) {
+						String id = iterator.next();
+						if (iterator.hasNext()) {
+							selectedFriends += StudentsConnectTeachersListActivity.this.selectedFriends.get(id) + ",";
+							selectedFriendIDS += id + ",";
+						}else{
+							selectedFriends += StudentsConnectTeachersListActivity.this.selectedFriends.get(id);
+							selectedFriendIDS += id;
+						}
 					}
 				}
 				Intent intent = new Intent();
@@ -281,17 +323,32 @@
 				holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
-							// This enforces a single selection by clearing the map and every row's
-							// flag before recording this row. Example: with A checked, tapping B
-							// leaves the map as {B}. The redraw unchecks A, whose listener then
-							// removes A, which is already absent.
-							selectedFriends.clear();
-							for (SmartListItem listItem : listData) {
-								((HashMap<String, String>) listItem.getValues().get(0)).put("isChecked", "false");
+							if (multiSelect) {
+								// Multi-select keeps the other rows. A row not yet in the map is
+								// refused once maxSelection ids are held: its flag goes back to
+								// "false" and the redraw unchecks it, whose listener then removes
+								// an id that is already absent. A row already in the map (a
+								// recycled redraw or a preselected id) is never refused.
+								if (maxSelection > 0 && selectedFriends.size() >= maxSelection && !selectedFriends.containsKey(friend.get(VALUE))) {
+									friend.put("isChecked", "false");
+									adapterFriend.notifyDataSetChanged();
+									return;
+								}
+								selectedFriends.put(friend.get(VALUE), friend.get(NAME));
+							} else {
+								// This enforces a single selection by clearing the map and every
+								// row's flag before recording this row. Example: with A checked,
+								// tapping B leaves the map as {B}. The redraw unchecks A, whose
+								// listener then removes A, which is already absent.
+								selectedFriends.clear();
+								for (SmartListItem listItem : listData) {
+									((HashMap<String, String>) listItem.getValues().get(0)).put("isChecked", "false");
+								}
+								selectedFriends.put(friend.get(VALUE), friend.get(NAME));
 							}
-							selectedFriends.put(friend.get(VALUE), friend.get(NAME));
 						} else {
-							// Unchecking removes only this row's id, so nothing stays selected.
+							// Unchecking removes only this row's id. In single-select mode nothing
+							// stays selected; in multi-select mode the other rows stay selected.
 							selectedFriends.remove(friend.get(VALUE));
 						}
 						friend.put("isChecked", isChecked+"");
